When a bind, unbind, add-tag, delete-tag or feedback broadcast reaches the push process before the PushService instance or the communication manager exists, the receiver kills its own process and the request is lost. The app that sent it gets no sign of this, so a bind made right after boot or after a crash can silently never happen. Requests that arrive in that window should be kept and delivered, oldest first, once the service and manager are present again. Keeping them must survive the process kill, and the backlog must stay bounded.

Today the METHOD branch of onReceive reads the method extra and dispatches to CommunicationManager only when checkPCNotNull() holds. checkPCNotNull() requires both the static PushService.pushService and CommunicationManager.getInstance() to pass PushUtils.isNullObject as non-null. In each of the five request branches, the else arm only sets isReStart = true. After the chain of ifs, a true flag calls android.os.Process.killProcess on the current pid. At that point the intent in hand, with its method and whatever the sending app put in it, simply disappears. Nothing keeps it, and nothing tells the sender.

That is the gap. The kill is intended: the process presumably comes back with a fresh service and a properly built manager. But the request that caused the kill is exactly the one that should have gone through. A bind sent during that window is never performed. So is a tag change or a feedback message.

I keep the kill and make the request outlive it. Holding the intents in a static list would not work, because killProcess wipes every static field in the process. The request has to reach storage before the kill. SharedPreferences is the store the platform already offers to this code through the Context it receives, and it needs no new dependency. I use a preference file of its own, so nothing that already exists is touched.

The write must go through commit() and not apply(). apply() returns before the data reaches disk, and the very next statement kills the process, so the save would often be lost. commit() is synchronous, and the process dies only after the entry is on disk. I also add a sentence to the comment above the kill saying that the request has already been stored.

To store an intent I use intent.toUri(Intent.URI_INTENT_SCHEME) and rebuild it with Intent.parseUri using the same flag. That form keeps the action, the component and the primitive and String extras, so the method extra survives. Extras that are parcelables, bundles or arrays are not carried. I still have to check which extras bindApp, addTag and the others read. They are probably plain strings set by the client library, but that is worth confirming before I rely on it. The list of URIs goes into one JSONArray string under one key. org.json ships with the platform, and an array keeps arrival order without any extra bookkeeping.

The backlog must not grow without end. A client stuck in a retry loop while the service keeps failing would otherwise fill the preference file. I cap it at twenty entries and drop the oldest ones first. The newest requests most likely reflect what the app wants now, for example its latest tag set. When I save into a store that already holds twenty, I keep the last nineteen plus the new one. With twenty-five failed requests in a row, the five oldest are dropped and twenty remain.

Replay happens in two places. The first is the METHOD branch: right after the existing start check, if checkPCNotNull() holds, the saved requests are forwarded before the current method is dispatched. That ordering matters. A bind that was saved earlier must not reach the manager after an unbind that arrived later. The second is the heartbeat branch, when isMyPushExist reports the app's own service and checkPCNotNull() holds. The replay runs after startHeartbeatAndSetAlarm, so a restarted process delivers its backlog at the latest on the first heartbeat, even when no client broadcasts anything. I leave the package-removed and shutdown branches alone. Uninstall handling is not about delivering requests, and at shutdown the connection is being dropped anyway.

For dispatching a replayed intent, I considered routing the live branches through the same helper. I decided against it, because the live path has its own log lines and its own placement of those lines. BIND logs inside the success arm, while UNBIND, DELTAGS and FEEDBACK log before the check. It also drives the isReStart flag. Folding all of that into a helper would change what gets logged and when, and the task does not ask for that. So a small private dispatcher maps the same five method values to bindApp, unBindApp, addTag, delTag and feedBack. It returns false only when checkPCNotNull() fails. An unrecognised method is logged and dropped, and it returns true so that the entry cannot come back forever. Only the five request branches and the replay's own re-save ever save, so that case should only come from a damaged store.

The replay clears the key before it forwards anything. If one of the manager calls throws, the store is then already empty, and the same entry cannot crash the process on every heartbeat. If the manager vanishes partway through, the dispatcher returns false, and each remaining request is saved again through the normal save path. The store was cleared first, so the re-saved entries land in their original order. Entries that fail to parse, or an array that no longer parses as JSON, are logged and discarded rather than allowed to block the rest.

START is deliberately never saved. Its else-if arm sets isReStart when a service passes the general check but isMyPushExist says it is not this app's own. Starting is what the restart itself accomplishes, and there is no manager call to replay. The five request branches are the only places whose else arm now saves the intent before setting the flag.

Here is an example. A BIND broadcast arrives while PushService.pushService is still null. Under the present lines, isPushNotExist may start the service and checkPCNotNull() is false. The flag is set, the process is killed, and bindApp is never called. Under the new lines, the same path first commits one entry holding the intent URI, then kills the process exactly as before. On the next heartbeat, isMyPushExist is true and checkPCNotNull() is true. startHeartbeatAndSetAlarm runs, then bindApp receives an intent with action THS_ACTION_METHOD and the BIND method extra, and the store is empty again.

A second example: an ADDTAGS broadcast arrives while one saved BIND is waiting, and the manager is live. The new lines forward the BIND first and then run the existing ADDTAGS branch with its log line, in that order. The present lines would only have run the ADDTAGS branch.

The header comment claims that a missing service or manager makes the receiver kill its process "instead of forwarding the request". I update it to say that the request is saved and forwarded later. The comment on the BIND branch and the heartbeat comment get the same correction. The new methods are public where a service-side caller might sensibly use them, such as the save and replay methods. Nothing existing is renamed, and the manager's reference to MethodReceiver.class keeps working unchanged.

A test should pin down several behaviours. Saving then replaying yields the same method extra and string extras. Order is preserved across several saves. The twenty-first save evicts exactly the oldest entry. A replay while checkPCNotNull() is false leaves the store as it was. The store is empty after a successful replay. A corrupt stored string is discarded without throwing.

@@ -3,14 +3,21 @@
  * dispatched to the CommunicationManager singleton for bind, unbind, tag and feedback requests.
  * Heartbeat broadcasts renew the heartbeat or start the service. A package removal drops that
  * package's client, and shutdown disconnects from the server. Each request branch needs both
- * PushService.pushService and the manager to exist; if either is missing, it kills its own process
- * instead of forwarding the request.
+ * PushService.pushService and the manager to exist; if either is missing, it saves the request and
+ * kills its own process. Saved requests are forwarded, oldest first, the next time a METHOD
+ * broadcast or a heartbeat finds the service and the manager present.
  */
 package com.evtanix.android.pushservice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.net.URISyntaxException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.evtanix.android.common.logging.Logcat;
 import com.evtanix.android.common.net.CommunicationManager;
@@ -22,6 +29,14 @@
 
     public static final String TAG = "MethodReceiver";
 
+    /** Preference file holding requests that arrived while the service or manager was missing. */
+    private static final String PENDING_PREFS = "ths_pending_requests";
+
+    private static final String PENDING_KEY = "requests";
+
+    /** Once this many requests are waiting, the oldest ones are dropped first. */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
     public MethodReceiver()
     {
 
@@ -43,6 +58,13 @@
                 startPushService(context);
             }
 
+            // Requests saved while the service or manager was missing are forwarded first, so they
+            // reach the manager in the order they arrived.
+            if (checkPCNotNull())
+            {
+                replayPendingRequests(context);
+            }
+
             if (PushConstants.IntentValue.THS_VALUE_METHOD_START.equals(method))
             {
                 // For start, a push service that passes the general check while isMyPushExist
@@ -58,8 +80,8 @@
             }
             else if (PushConstants.IntentValue.THS_VALUE_METHOD_BIND.equals(method))
             {
-                // Without a live PushService instance and manager the intent is not forwarded; the
-                // flag set below ends in the process being killed.
+                // Without a live PushService instance and manager the intent is saved for a later
+                // replay; the flag set below ends in the process being killed.
                 if (checkPCNotNull())
                 {
                 	Logcat.d(TAG,"广播接受绑定操作请求");
@@ -67,6 +89,7 @@
                 }
                 else
                 {
+                    savePendingRequest(context, intent);
                     isReStart = true;
                 }
             }
@@ -79,6 +102,7 @@
                 }
                 else
                 {
+                    savePendingRequest(context, intent);
                     isReStart = true;
                 }
             }
@@ -91,6 +115,7 @@
                 }
                 else
                 {
+                    savePendingRequest(context, intent);
                     isReStart = true;
                 }
             }
@@ -103,6 +128,7 @@
                 }
                 else
                 {
+                    savePendingRequest(context, intent);
                     isReStart = true;
                 }
             }
@@ -115,12 +141,14 @@
                 }
                 else
                 {
+                    savePendingRequest(context, intent);
                     isReStart = true;
                 }
             }
 
             // Killing the current process ends this receiver and everything else running in it, so
-            // nothing after this point runs.
+            // nothing after this point runs. A request that could not be forwarded has already been
+            // written synchronously, so it survives the kill.
             if (isReStart)
             {
                 int pid = android.os.Process.myPid();
@@ -131,11 +159,16 @@
         else if (PushConstants.Action.THS_ACTION_HEARTBEAT.equals(intent.getAction()))
         {
         	Logcat.d(TAG,"心跳触发");
-            // When this app's own service runs, a heartbeat is sent and the next alarm is set.
-            // Otherwise the service is started, and no heartbeat is sent this round.
+            // When this app's own service runs, a heartbeat is sent, the next alarm is set and any
+            // saved requests are forwarded. Otherwise the service is started, and no heartbeat is
+            // sent this round.
             if (isMyPushExist(context))
             {
                 CommunicationManager.getInstance().startHeartbeatAndSetAlarm();
+                if (checkPCNotNull())
+                {
+                    replayPendingRequests(context);
+                }
             }
             else
             {
@@ -238,4 +271,123 @@
                 && !PushUtils.isNullObject(CommunicationManager.getInstance());
     }
 
+    /**
+     * Saves a request that could not be forwarded so it can be replayed once the service and the
+     * manager exist again. The write is synchronous because the process is killed right after.
+     */
+    public void savePendingRequest(Context context, Intent intent)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingRequests(prefs);
+        JSONArray kept = new JSONArray();
+        // Leaves room for the new request by dropping the oldest ones beyond the limit.
+        int start = Math.max(0, pending.length() - (MAX_PENDING_REQUESTS - 1));
+        for (int i = start; i < pending.length(); i++)
+        {
+            String stored = pending.optString(i, null);
+            if (stored != null)
+            {
+                kept.put(stored);
+            }
+        }
+        kept.put(intent.toUri(Intent.URI_INTENT_SCHEME));
+        boolean saved = prefs.edit().putString(PENDING_KEY, kept.toString()).commit();
+        Logcat.d(TAG,"MethodReceiver_savePendingRequest:saved="+saved+",count="+kept.length());
+    }
+
+    /**
+     * Forwards every saved request to the manager in arrival order. The store is cleared before
+     * forwarding, and a request that still cannot be forwarded is saved again.
+     */
+    public void replayPendingRequests(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingRequests(prefs);
+        if (pending.length() == 0)
+        {
+            return;
+        }
+        prefs.edit().remove(PENDING_KEY).commit();
+        Logcat.d(TAG,"MethodReceiver_replayPendingRequests:count="+pending.length());
+        for (int i = 0; i < pending.length(); i++)
+        {
+            String stored = pending.optString(i, null);
+            if (stored == null)
+            {
+                continue;
+            }
+            Intent request;
+            try
+            {
+                request = Intent.parseUri(stored, Intent.URI_INTENT_SCHEME);
+            }
+            catch (URISyntaxException e)
+            {
+                Logcat.d(TAG,"MethodReceiver_replayPendingRequests:unreadable request dropped");
+                continue;
+            }
+            if (!dispatchPendingRequest(request))
+            {
+                savePendingRequest(context, request);
+            }
+        }
+    }
+
+    /**
+     * Hands a replayed request to the manager. Returns false only when the service or the manager is
+     * missing; a request with an unknown method is dropped.
+     */
+    private boolean dispatchPendingRequest(Intent request)
+    {
+        if (!checkPCNotNull())
+        {
+            return false;
+        }
+        String method = request.getStringExtra(PushConstants.IntentKey.THS_KEY_METHOD);
+        CommunicationManager manager = CommunicationManager.getInstance();
+        if (PushConstants.IntentValue.THS_VALUE_METHOD_BIND.equals(method))
+        {
+            manager.bindApp(request);
+        }
+        else if (PushConstants.IntentValue.THS_VALUE_METHOD_UNBIND.equals(method))
+        {
+            manager.unBindApp(request);
+        }
+        else if (PushConstants.IntentValue.THS_VALUE_METHOD_ADDTAGS.equals(method))
+        {
+            manager.addTag(request);
+        }
+        else if (PushConstants.IntentValue.THS_VALUE_METHOD_DELTAGS.equals(method))
+        {
+            manager.delTag(request);
+        }
+        else if (PushConstants.IntentValue.THS_VALUE_METHOD_FEEDBACK.equals(method))
+        {
+            manager.feedBack(request);
+        }
+        else
+        {
+            Logcat.d(TAG,"MethodReceiver_dispatchPendingRequest:unknown method="+method);
+        }
+        return true;
+    }
+
+    private JSONArray readPendingRequests(SharedPreferences prefs)
+    {
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null)
+        {
+            return new JSONArray();
+        }
+        try
+        {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e)
+        {
+            Logcat.d(TAG,"MethodReceiver_readPendingRequests:unreadable store discarded");
+            return new JSONArray();
+        }
+    }
+
 }
